The enroll screen can mark a course as enrolled, but nothing can undo it. Once a user taps enroll, the course stays in My courses for good, even if the tap was a mistake or the user wants to drop the course. We need a way to withdraw from a course through the same data layer. It should clear the enrolled mark so My courses stops listing the course, and it should report completion the same way enrolling does. Enrolling itself must behave exactly as it does now for existing callers.

Right now `enroll` is the only write this repository offers. It starts a task on the disk executor and returns a fresh `MutableLiveData<Boolean>`. The task reads the course row with `courseDao.getCourseByID`, calls `setIsEnroll(1)`, writes the whole row back with `courseDao.update`, and only then posts true. The flag only ever moves in one direction. Nothing sets it back, so a course, once enrolled, can leave My courses only by someone editing the database directly.

The fix is a withdraw operation that mirrors enroll: read the row, set the flag to 0, update the row whole, and post true after the update returns. It belongs here because this is the class that owns the enroll flag for this screen. The view model already forwards `enroll(courseID)` to it, and it can later forward the new call the same way.

The reverse operation differs from the current one in a single value. Copying the lambda would leave two blocks that can drift apart, for example one posting before the update and the other after. So I move the existing body into a private method that takes the course id and the flag value. `enroll` calls it with 1, and the new public `unenroll` calls it with 0. Each public method stays a one-line delegation with its own Javadoc describing what the user sees. The comment about reading, flagging and updating the row whole, with true posted only after update, moves onto the helper, where it is still accurate.

I could have made `enroll` take a boolean or an int parameter. That would change a public signature the view model calls with just a course id, and the call site would become less readable. Keeping `enroll(Long)` unchanged and adding `unenroll(Long)` leaves every existing caller compiling and behaving as before, and the names read naturally from the UI side.

The helper passes its int parameter straight to `setIsEnroll`. The current call already passes the literal 1, so the setter accepts an int argument, whether its parameter is declared as int, Integer or long. Passing an int variable therefore compiles in every one of those cases. I don't need any new accessor on `Course` and don't read the current flag. Withdrawing from a course that isn't enrolled just writes 0 again and posts true, which is harmless and matches how enrolling twice already writes 1 again and posts true. Each call still creates its own LiveData and its own executor task, as the class header comment describes, so that comment stays true.

Here is an example with course 7, currently enrolled. Today, `enroll(7)` leaves the row with the flag at 1 and posts true, and there is no call that produces a row with 0. With the new code, `enroll(7)` does exactly the same. `unenroll(7)` reads row 7, sets the flag to 0, updates it, and posts true, so My courses, which lists courses by that flag, no longer includes course 7. Calling `enroll(7)` afterwards sets it back to 1.

The missing-row case keeps its current behaviour. If `getCourseByID` returns null, the helper throws on the executor thread when it calls `setIsEnroll`, and nothing is posted, exactly as `enroll` does today. Handling that differently would be a separate decision affecting both directions, so I leave it alone rather than change enroll's behaviour as a side effect.

Outside this class, the view model will probably need a matching pass-through method before any screen can offer a withdraw button. I'll check how it exposes `enroll` and mirror it there as a follow-up. No stored format changes. The column keeps holding 1 or 0, and 0 is presumably the value a course already has before anyone enrolls, so existing rows and My courses queries work unchanged.

A test should run the repository with an executor that runs tasks inline and a fake `CourseDao`. It should check that `enroll` updates the row with the flag at 1 and posts true, that `unenroll` updates the same row with the flag at 0 and posts true, and that each call posts exactly once, after `update` has been called. A second case should call `unenroll` on a course that was never enrolled and confirm it still posts true and leaves the flag at 0.

@@ -72,12 +72,25 @@
 
     /** Enrolls the user: the course is marked enrolled, so My courses lists it. Posts true once stored. */
     public LiveData<Boolean> enroll(Long courseID) {
+        return setEnrolled(courseID, 1);
+    }
+
+    /**
+     * Withdraws the user: the course is marked not enrolled, so My courses no longer lists it.
+     * Posts true once stored, also when the course was not enrolled.
+     */
+    public LiveData<Boolean> unenroll(Long courseID) {
+        return setEnrolled(courseID, 0);
+    }
+
+    /** Stores the given enroll flag on the course and posts true once stored. */
+    private LiveData<Boolean> setEnrolled(Long courseID, int isEnroll) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
             // The row is read, flagged and updated whole; true is posted only after update
             // returns.
             Course course = courseDao.getCourseByID(courseID);
-            course.setIsEnroll(1);
+            course.setIsEnroll(isEnroll);
             courseDao.update(course);
             data.postValue(true);
         });
